The test for cell value kinds checks six cells one assertion after another, so the first mismatch stops the test and hides whether other value kinds also broke. All the per-kind checks should run and be reported together on failure.

In cellsHoldValuesOfEachKind the sheet is filled with a double, an int, a string, a boolean, a LocalDateTime and a cleared value in A1 to A6. Twelve plain assertions then follow: for each cell, one on getValueType and one on the typed getter or getValue. Those checks do not depend on each other. Each cell is set independently, and a wrong type on A1 says nothing about A5. Yet written in sequence, the first failing assertion throws and the remaining eleven never run. Suppose the double in A1 came back typed as INT. The report would then show only the A1 mismatch, and a maintainer would have to fix it and rerun just to learn whether the date cell or the cleared cell is also wrong.

JUnit 5's assertAll suits independent checks that belong to one scenario. It runs every executable and collects all failures into a single MultipleFailuresError. With the twelve checks wrapped in one assertAll, the same A1 problem is reported next to any other broken kind in one run. I considered splitting the method into six tests. But each check needs the same small fixture, and the test reads as one table of kind, type and value. One grouped assertion keeps that shape. A parameterized test would need a library the file does not use yet.

The lambdas capture sheet and when. Both are effectively final locals, so they can be used inside the executables unchanged. Every assertion stays exactly as it is, with the same expected values and the same getters. The only thing that changes is how the checks are grouped, so no check is dropped or loosened. The assertThrows checks after the block stay outside the group. They cover different behaviour: a wrong-type getter raising IllegalStateException and an unsupported type raising UnsupportedOperationException with its exact message. Keeping them separate keeps their failures distinct from the value table. The only other change needed is a static import of assertAll, placed in alphabetical order among the existing Assertions imports.

@@ -1,5 +1,6 @@
 package com.miretia.spreadsheet;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -109,18 +110,19 @@
         sheet.getCell("A6").setValue("replaced");
         sheet.getCell("A6").setValue((Object) null);
 
-        assertEquals(CellValueType.DOUBLE, sheet.getCell("A1").getValueType());
-        assertEquals(12.5, sheet.getCell("A1").getDoubleValue());
-        assertEquals(CellValueType.INT, sheet.getCell("A2").getValueType());
-        assertEquals(7, sheet.getCell("A2").getIntValue());
-        assertEquals(CellValueType.STRING, sheet.getCell("A3").getValueType());
-        assertEquals("text", sheet.getCell("A3").getStringValue());
-        assertEquals(CellValueType.BOOL, sheet.getCell("A4").getValueType());
-        assertTrue(sheet.getCell("A4").getBooleanValue());
-        assertEquals(CellValueType.LOCAL_DATE_TIME, sheet.getCell("A5").getValueType());
-        assertEquals(when, sheet.getCell("A5").getDateTimeValue());
-        assertEquals(CellValueType.NULL, sheet.getCell("A6").getValueType());
-        assertNull(sheet.getCell("A6").getValue());
+        assertAll(
+                () -> assertEquals(CellValueType.DOUBLE, sheet.getCell("A1").getValueType()),
+                () -> assertEquals(12.5, sheet.getCell("A1").getDoubleValue()),
+                () -> assertEquals(CellValueType.INT, sheet.getCell("A2").getValueType()),
+                () -> assertEquals(7, sheet.getCell("A2").getIntValue()),
+                () -> assertEquals(CellValueType.STRING, sheet.getCell("A3").getValueType()),
+                () -> assertEquals("text", sheet.getCell("A3").getStringValue()),
+                () -> assertEquals(CellValueType.BOOL, sheet.getCell("A4").getValueType()),
+                () -> assertTrue(sheet.getCell("A4").getBooleanValue()),
+                () -> assertEquals(CellValueType.LOCAL_DATE_TIME, sheet.getCell("A5").getValueType()),
+                () -> assertEquals(when, sheet.getCell("A5").getDateTimeValue()),
+                () -> assertEquals(CellValueType.NULL, sheet.getCell("A6").getValueType()),
+                () -> assertNull(sheet.getCell("A6").getValue()));
 
         assertThrows(IllegalStateException.class, () -> sheet.getCell("A3").getDoubleValue());
         UnsupportedOperationException unsupported = assertThrows(UnsupportedOperationException.class,
